The order badge checks on the mine page read the badge through a helper that only looks at the exact runtime class of each item view. If the item views are ever given a styled subclass that inherits the badge field from a shared base view, every badge assertion fails with a bare "no such field" error that says nothing about which view was inspected. The helper should also find the badge when it is inherited, and should give a readable failure when a view has no badge anywhere. Its own behaviour should be covered by tests, so later changes to the item views do not silently break the badge checks.

The badge helper calls getDeclaredField("badgeText") on view.getClass(), makes it accessible and returns the value as a String. Its own Javadoc already warns about the limit: getDeclaredField only sees fields declared by that exact class. So it works today only because the order item views declare the field themselves. Once one of them becomes a subclass of a common badge view, the lookup throws and all three badge assertions in minePageShowsUserAndOrderBadges fail, even though the badges are correct.

The failure is also hard to read. Class.getDeclaredField throws a NoSuchFieldException whose message is just the field name, so a failing run reports "badgeText" with no hint of which view class was checked. Because the test reads three views in a row, that matters.

I want the helper to walk up the class hierarchy. It starts at the runtime class and calls getDeclaredField on each class in turn. It returns at the first class that declares badgeText and stops before Object. If no class declares the field, it throws a NoSuchFieldException that names the view's runtime class. I keep the NoSuchFieldException type so the helper still fails the same way in principle, only with a clearer message. The signature stays static String badge(View) throws Exception, so the existing calls read exactly as before.

I don't want getField, the other lookup the reflection API offers. It only returns public fields, and badgeText is private, which is why the helper calls setAccessible at all. Calling getSuperclass().getDeclaredField once would be too narrow in the other direction, since it handles exactly one level of inheritance. A loop covers every depth for the same cost. Walking until the first match also keeps the closest declaration if a subclass ever shadows the field. That matches how the view itself would see it.

The helper gets its own tests, because it is now logic rather than a one-line lookup. I add two small static nested View subclasses in the test class. One declares a private badgeText set through its constructor. The other extends it and declares nothing, so its badge is only inherited. They need a Context, which means importing android.content.Context. For the context I open MainActivity with open(MainActivity.class, null). The signed-out test already uses that call without logging in, so it needs no extra setup.

Examples under the current and the new lookup. An InheritedBadgeView built with "7": today getDeclaredField on InheritedBadgeView throws NoSuchFieldException("badgeText"). With the walk, the lookup fails on InheritedBadgeView, succeeds on DeclaredBadgeView, and returns "7". A plain android.view.View: today the helper throws NoSuchFieldException("badgeText"). With the walk it checks View, finds nothing, stops before Object, and throws with the message "badgeText not found on android.view.View or its superclasses".

Edge cases. A null badge must still come back as null, not as a lookup failure, because the existing check on item_four_txt expects null. So the inherited test also builds an InheritedBadgeView with a null text and asserts null. Stopping the loop at Object.class, or at a null superclass, means the loop always ends.

The missing-field test calls badge on a plain View and fails the test through JUnit's fail if no exception is thrown. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The catch block takes Exception and checks that it is a NoSuchFieldException whose message contains View.class.getName(). The AssertionError thrown by fail is an Error, not an Exception, so the catch does not swallow it, and a helper that wrongly returned null would still fail the test.

Nothing else changes. The three mine-tab tests keep every assertion. The expected badge values "2", "99" and null are unchanged, as are the request counts and the login checks. I rewrite the helper's Javadoc, which today says the field must not be in a superclass; after this it describes the hierarchy walk and the failure message instead. No production code is involved.

@@ -7,6 +7,7 @@
  */
 package com.peldetix.fengmi.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,18 +21,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
 
     /**
-     * Reads the private badgeText field by reflection. getDeclaredField looks only at the view's
-     * own runtime class, so the field must be declared there and not in a superclass.
+     * Reads the private badgeText field by reflection. The field is looked up on the view's
+     * runtime class first and then on each superclass, so item views that inherit it from a base
+     * badge view still work. A view with no such field anywhere fails with a
+     * NoSuchFieldException naming its class.
      */
     static String badge(View view) throws Exception {
-        java.lang.reflect.Field f = view.getClass().getDeclaredField("badgeText");
-        f.setAccessible(true);
-        return (String) f.get(view);
+        for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("badgeText");
+                f.setAccessible(true);
+                return (String) f.get(view);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException("badgeText not found on " + view.getClass().getName() + " or its superclasses");
+    }
+
+    /** A view that declares the badge field itself, like the order item views do. */
+    static class DeclaredBadgeView extends View {
+        private String badgeText;
+
+        DeclaredBadgeView(Context context, String text) {
+            super(context);
+            badgeText = text;
+        }
+    }
+
+    /** A view that only inherits the badge field, as a styled subclass of an item view would. */
+    static class InheritedBadgeView extends DeclaredBadgeView {
+        InheritedBadgeView(Context context, String text) {
+            super(context, text);
+        }
     }
 
     @Test
@@ -77,4 +105,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void badgeReadsFieldDeclaredOnSuperclass() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("5", badge(new DeclaredBadgeView(main, "5")));
+        assertEquals("7", badge(new InheritedBadgeView(main, "7")));
+        // An inherited field without text still reads as null rather than failing the lookup.
+        assertEquals(null, badge(new InheritedBadgeView(main, null)));
+    }
+
+    @Test
+    public void badgeOnViewWithoutFieldNamesTheView() {
+        MainActivity main = open(MainActivity.class, null);
+        try {
+            badge(new View(main));
+            fail("a plain view has no badge field");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e instanceof NoSuchFieldException && e.getMessage().contains(View.class.getName()));
+        }
+    }
 }
